Tapping the unlock button on a blocked user's row acts on stale state. A row keeps whatever callback existed when the row was bound, so a callback set or replaced afterwards is ignored, and the tap merely reloads the list. A second tap that lands before the reloaded list is drawn also runs the callback again for the same user. A tap should always reach the callback that is currently set, and taps on a row still waiting to be redrawn should do nothing. A tap with no callback set should still reload the list.

The unlock button depends on two values that are fixed when a row is bound. onBindViewHolder passes the present value of unLockOnClickListener to show, and show builds a click listener that captures this value together with the BlockedUser. From then on the row knows nothing about later changes in the adapter. That causes two faults, and both appear only when a tap arrives after the adapter has moved on.

The first fault concerns the callback. The property starts as null, and its comment tells the caller to set it before the list appears. If a row is bound earlier than that, its button holds null. The safe call on null does nothing, yet the next statement still reloads from BlockedProfileHelper, so the list refreshes and nobody is unlocked by the callback. Replacing one callback with another has a similar result, because bound rows go on calling the old one. The comment describes this limit accurately, but nothing enforces it, and a caller who misses it gets no error.

The second fault concerns repeated taps. The click handler ends with update, which stores the new list and calls notifyDataSetChanged. That call does not rebind rows on the spot. RecyclerView does so in its next layout pass, and until then the old row stays on screen with its old click listener. If the callback keeps the main thread busy for a moment, a second tap can already be queued and be handled before that layout pass. The callback then runs again for a user it has already dealt with.

Two examples show the difference. Suppose the row for user_a is bound while unLockOnClickListener is null, a callback is set afterwards, and the button is tapped once. Today the callback runs zero times and the list is reloaded. With the new code the callback runs once with user_a, and then the list is reloaded. Now suppose the callback is set in time and user_a's button is tapped twice before the next layout pass. Today the callback runs twice with user_a. With the new code it runs once, because the second tap finds that holder.adapterPosition equals RecyclerView.NO_POSITION and returns.

Both faults have the same remedy, which is to let the adapter decide what a tap means when the tap happens. onBindViewHolder will give the row a small lambda that calls a private adapter method with the holder and the user. That method reads the unLockOnClickListener property at that moment, so rows already on screen follow any change to it. The reload moves there as well, which leaves the holder with display work and a single forwarded call. The signature of show can stay exactly as it is, since the lambda fits the existing parameter type.

For the repeated tap I rely on the position that RecyclerView already tracks. After notifyDataSetChanged a holder reports NO_POSITION until it is laid out again, which is precisely the period in which its contents cannot be trusted. Checking whether the user is still in items would be the obvious alternative, but it depends on how BlockedUser defines equality and on whether the helper returns the same instances each time. I would have to check both, and the position check needs neither.

A flag in each holder, set by the first tap and cleared on bind, would also stop the repeat. It would still let through a tap on a row that an outside call to update has made obsolete, and it adds state that has to be reset correctly. The position check has one cost: after an unlock, a tap on a different row is also dropped if it arrives before the layout pass. I accept that, because the row is redrawn almost at once and the user can tap again, whereas running the callback twice may have effects that are harder to undo.

Some behaviour has to stay. A tap with no callback set still reloads from the helper, as it does now, and the reload still comes after the callback. The callback receives the user the row was bound with, so it always acts on the name the person sees. The blocked users activity passes a lambda to setUnLockOnClickListener and calls update itself, and neither call needs to change. If its callback calls update, the reload that follows simply replaces the list once more, as today.

Two comments become false and need new wording. The file header says the callback is passed to each ViewHolder at bind time, and the property comment says a row keeps the value from bind time. I also want a short comment on show saying that the button only forwards the user, so that nobody looks for the reload there.

A test should bind a row first, set the callback afterwards, click the button and expect one call with that row's user. A second test should click twice without a layout pass in between and expect one call, then run the layout and check that a click on a remaining row works again. A third should click with no callback set and confirm that the list is still reloaded. The tests need a real RecyclerView with a layout, because the position check depends on it.

@@ -1,8 +1,8 @@
 /*
  * Shows blocked users as rows with an avatar, a username and an unlock button. The adapter stores
- * one unlock callback and passes it to each ViewHolder when the row is bound. Tapping a row's
- * button runs that callback, then replaces the whole list with what BlockedProfileHelper returns.
- * From then on, the helper's list decides what is shown.
+ * one unlock callback and looks it up at the moment a button is tapped. A tap runs that callback,
+ * then replaces the whole list with what BlockedProfileHelper returns. From then on, the helper's
+ * list decides what is shown. Taps on a row that is still waiting to be redrawn are ignored.
  */
 package com.dalvenex.android.adapter
 
@@ -26,8 +26,8 @@
     : RecyclerView.Adapter<AdapterBlockedUser.ViewHolder>() {
 
     /**
-     * Stays null until setUnLockOnClickListener runs. A row keeps the value it was given at bind
-     * time, so set this before the list appears.
+     * Stays null until setUnLockOnClickListener runs. It is read on every tap and never handed to
+     * a row, so a callback that is set or replaced later also reaches the rows already on screen.
      */
     private var unLockOnClickListener: ((BlockedUser) -> Unit)? = null
 
@@ -38,10 +38,11 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.show(
-            items[holder.adapterPosition],
-            unLockOnClickListener
-        )
+        // The row gets a handler of the adapter instead of the callback itself, so that the
+        // callback is looked up when the button is tapped.
+        holder.show(items[holder.adapterPosition]) { user ->
+            onUnlockTapped(holder, user)
+        }
     }
 
     override fun getItemCount(): Int = items.size
@@ -53,6 +54,22 @@
     fun update(updatedItems: List<BlockedUser>) {
         items = updatedItems
         notifyDataSetChanged()
+    }
+
+    /**
+     * Runs the current unlock callback for the user shown in the tapped row, then reloads the list
+     * from the helper.
+     *
+     * After update, the old rows stay on screen until the next layout pass and their buttons still
+     * take taps, but their holders report no position. Such a tap may belong to a user who has
+     * just been unlocked, so it is dropped.
+     */
+    private fun onUnlockTapped(holder: ViewHolder, user: BlockedUser) {
+        if (holder.adapterPosition == RecyclerView.NO_POSITION) return
+
+        unLockOnClickListener?.invoke(user)
+        // Reloads after the callback has run, and also when no callback is set.
+        update(BlockedProfileHelper.getInstance().getBlockedUsers())
     }
 
     fun setUnLockOnClickListener(unLockOnClickListener: (BlockedUser) -> Unit) {
@@ -67,6 +84,10 @@
         private val btnUnlock: ImageView = view.findViewById(R.id.btnReleaseUser)
         private val context: Context = root.context
 
+        /**
+         * Fills the row with the given user. The button only forwards that user to
+         * unLockOnClickListener; reloading the list is left to the adapter.
+         */
         fun show(data: BlockedUser, unLockOnClickListener: ((BlockedUser) -> Unit)?) {
 
             // The loading drawable shows while the image loads, on error, and when avatarUrl is
@@ -82,12 +103,7 @@
 
             tvUsername.text = data.username
 
-            btnUnlock.setOnClickListener {
-                unLockOnClickListener?.invoke(data)
-                // Reloads from the helper after the callback has run. It calls the outer adapter's
-                // update, which this inner class can reach.
-                update(BlockedProfileHelper.getInstance().getBlockedUsers())
-            }
+            btnUnlock.setOnClickListener { unLockOnClickListener?.invoke(data) }
         }
     }
 }
